When the firewall's answer changes while a preview is running, a later stop request is silently dropped. The camera keeps streaming, although the caller believes it has stopped. Stopping a preview on a real camera should always take effect, whatever the firewall answers. The firewall should still be asked about each stop, and a denied stop with no camera should stay a silent no-op. Starting stays subject to the answer.

stopPreviewHook asks ActionGuard about the call and runs camera.stopPreview() only when the answer equals ActionType.listen. With any other answer the method just returns. That suits calls that put the camera to use, but a stop ends that use. Nothing guarantees that the answer given when the preview started is still the answer when it is stopped, so a preview that was allowed to start can end up with no working way to stop through this call.

Take a camera whose preview is running. If the answer is listen, the present code stops it, and so will the new code. If the answer is anything else, the present code leaves the preview streaming and reports nothing, while the new code stops it. The silent case is the harmful one: the caller moves on as if the camera were idle, and a following step that needs a stopped preview, such as changing the preview size, can then fail far from the real cause.

Dropping the hook altogether would also let every stop through, but then ActionGuard would no longer be asked about these calls, and it probably keeps its own account of what it is asked. I therefore keep the query with the same caller, class name and method name, in the same position before the camera call. Remembering which cameras were allowed to start, and permitting stops only for those, would add state for no gain, because stopPreview on a camera that is not previewing is harmless.

The one trap is a null camera. A denied open gives the caller null, and cleanup code may well call stopPreview on it. Today that passes quietly when the stop is denied too, because camera is never touched. An unconditional camera.stopPreview() would turn it into a NullPointerException, so the hook returns early when camera is null and the answer is not listen. Null with listen still reaches camera.stopPreview() and throws, as it does now. A camera that has already been released is different: a denied stop on it will now reach the platform and may raise the platform's own error, just as an allowed one does.

Three comments stop being true and have to follow: the opening description, which says any answer but listen skips the call, the class comment, which says the same of all camera calls, and the comment above stopPreviewHook, which counts stop among the calls that return silently when denied. The remark about start, capture and buffer calls still holds, so it moves to startPreviewHook. A test should pin down three cases: a real camera is stopped once with listen and once with another answer, null with a non-listen answer returns quietly, and ActionGuard is asked in each case.

@@ -1,7 +1,8 @@
 /*
  * Lancet proxy hooks that replace calls to six android.hardware.Camera methods. Each hook asks the
  * privacy firewall's ActionGuard about the call, passing the caller, the class name and the method
- * name. Only an answer of listen lets the real camera call run; any other answer skips it.
+ * name. Only an answer of listen lets the real camera call run; any other answer skips it. The one
+ * exception is stopPreview, which asks as well but stops the preview whatever the answer is.
  */
 package ctrip.android.view.scan.manager;
 
@@ -15,7 +16,8 @@
 import com.ctrip.infosec.firewall.v2.sdk.caller.FirewallCallerInfo;
 
 /**
- * Camera calls go through only when the privacy firewall answers {@link ActionType#listen}.
+ * Camera calls go through only when the privacy firewall answers {@link ActionType#listen}, except
+ * for stopping the preview, which always goes through so that a running camera can be stopped.
  */
 class ScanCameraHooks {
     /**
@@ -55,8 +57,8 @@
         }
     }
     /**
-     * Denied stop, start, capture and buffer calls return silently, so the camera may not be in
-     * the state the caller expects.
+     * The firewall is asked, but a denial does not keep the preview running: the answer may have
+     * changed since the preview was started, and the caller relies on the camera being stopped.
      */
     @Proxy("stopPreview")
     @TargetClass("android.hardware.Camera")
@@ -64,11 +66,16 @@
         ActionType result = ActionGuard.getInstance().getActionType(
                 FirewallCallerInfo.getCaller(), "android.hardware.Camera",
                 "stopPreview");
-        if (ActionType.listen.equals(result)) {
-
-            camera.stopPreview();
+        // A denied open gives the caller null; a denied stop on that null stays a silent no-op.
+        if (camera == null && !ActionType.listen.equals(result)) {
+            return;
         }
+        camera.stopPreview();
     }
+    /**
+     * Denied start, capture and buffer calls return silently, so the camera may not be in the
+     * state the caller expects.
+     */
     @Proxy("startPreview")
     @TargetClass("android.hardware.Camera")
     static void startPreviewHook(Camera camera) {
